The download screen's header always reads just "下载", whatever the task manager holds. When there are no tasks, loadList builds no adapter and the list stays blank. Nothing tells the user whether the list is empty or still loading. With tasks, the header gives no idea how many there are.

The header should show the task count next to the title, such as "下载（3）". With no tasks it should show an explicit "暂无任务" hint instead. The header should stay current as the screen is built, resumed and refreshed by the poller.

Today initViews sets headText to the literal "下载" once and never touches it again. loadList asks the DownloadTaskManager for its tasks three times: once for the null check, once for the size, and once to build the DownloadAdapter. When the list is null or empty, it does nothing. That branch is deliberate. The comment explains that a null adapter lets a later finish broadcast retry through loadList. The side effect is a blank ListView under a bare title, with no signal that this is the real state.

The information the header needs is already at hand wherever the screen touches the task list. loadList has the list. updateTaskById fetches the whole list from DownloadTaskManager.getInstance(MyApplication.appContext) every time the poller posts a task id through the handler. onResume is where the screen comes back after the user may have queued downloads elsewhere. So the header can be kept honest by recomputing it at those three points from the list that is already in hand, without any new bookkeeping.

I want one private helper that takes the task list and writes the header. Its rules are simple. A null or empty list gives the title followed by "（暂无任务）". Otherwise it gives the title followed by the count in full-width brackets, so three tasks read "下载（3）". The helper compares the new string with the current text and only calls setText when they differ. This matters because updateTaskById runs on every poller tick, and needlessly resetting the same text on each tick would request layout passes for nothing.

Rather than scattering the literal "下载", I pull it into a constant alongside the empty hint. initViews still sets the plain title first, so the header has sensible text before loadList runs. loadList then immediately replaces it with the counted form. onCreate calls initViews before the activity reaches onResume, so headText is always assigned by the time any of the three call sites runs. I don't need a null guard on the view.

In loadList I fetch the task list once into a local variable and use it for the header, the emptiness check and the adapter. The manager is still obtained with getInstance(this), as before. The adapter still receives the manager's list, and the condition for creating the adapter and starting the poller is the same null-and-size test. Calling the header refresh before that test means the empty case also gets its hint. I update the comment on that branch to mention that the header now says there are no tasks.

In updateTaskById the list is already fetched as tasks. Passing it to the helper before the lookup loop keeps the count in step with whatever the poller sees. The row lookup and the break are unchanged. A task whose row is off screen still gets no row update, as the updateTaskView comment says. The header is refreshed regardless, because it does not depend on visible rows.

In onResume I refresh the header from the manager after re-enabling the poller. I use MyApplication.appContext for the manager, as updateTaskById does. The thread-start logic stays as it is. I considered refreshing only in loadList. DownloadReceiver only calls loadList when the adapter is null, though, and otherwise swaps items itself. Relying on loadList alone would leave the count stale once a list exists. The poller path and onResume cover that.

Two examples. With two tasks in the manager, the header today reads "下载" and the list shows two rows. Afterwards it reads "下载（2）" and the rows are identical. With an empty or null task list, today the header reads "下载" over an empty list. Afterwards it reads "下载（暂无任务）", no adapter is set, and loadList starts no poller thread, exactly as before. If a finish broadcast later makes loadList find one task, the header becomes "下载（1）" in the same call that builds the adapter.

Edge cases: getTasks may return null, which the helper treats like an empty list, matching the existing null check in loadList. The count is the size of the whole list, not of visible rows. Task status is not interpreted, because nothing in this screen says which status values count as finished.

A test should pin down the header for a null list, an empty list, and a list of three. It should check that repeated refreshes with an unchanged count leave the text unchanged. It should also check that loadList with no tasks still leaves adapter null and does not start MyApplication.pollerThread. Callers see no API difference. loadList and updateTaskById keep their signatures and package visibility, and the receiver and handler call them exactly as before.

@@ -26,6 +26,12 @@
 
 public class DownActivity extends BaseActivity {
 
+	/**
+	 * Screen title; the header appends the task count, or EMPTY_HINT when there are no tasks.
+	 */
+	private static final String HEAD_TITLE = "下载";
+	private static final String EMPTY_HINT = "暂无任务";
+
 	private TextView headText;
 	private ListView downListView;
 	/**
@@ -59,7 +65,7 @@
 
 	private void initViews() {
 		this.headText = (TextView) this.findViewById(R.id.head_text);
-		this.headText.setText("下载");
+		this.headText.setText(HEAD_TITLE);
 
 		downListView = (ListView) this.findViewById(R.id.down_listview);
 		this.loadList();
@@ -81,6 +87,7 @@
 	void updateTaskById(int taskId) {
 		List<DownloadTask> tasks = DownloadTaskManager.getInstance(
 				MyApplication.appContext).getTasks();
+		this.refreshHeadText(tasks);
 		for (DownloadTask t : tasks) {
 			if (t.getId() == taskId) {
 				this.updateTaskView(t);
@@ -128,6 +135,23 @@
 		}
 	}
 
+	/**
+	 * Shows the number of tasks next to the title, or a hint when there are none, so an empty
+	 * list is not mistaken for one still loading. The text is only set when it changes, since the
+	 * poller calls this on every tick.
+	 */
+	private void refreshHeadText(List<DownloadTask> tasks) {
+		String text;
+		if (tasks != null && tasks.size() > 0) {
+			text = HEAD_TITLE + "（" + tasks.size() + "）";
+		} else {
+			text = HEAD_TITLE + "（" + EMPTY_HINT + "）";
+		}
+		if (!text.equals(this.headText.getText().toString())) {
+			this.headText.setText(text);
+		}
+	}
+
 	private void startDownloadService() {
 		MyApplication.downloadServiceIntent = new Intent(this, DownloadService.class);
 		MyApplication.downloadServiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -146,6 +170,8 @@
 	public void onResume() {
 		super.onResume();
 		MyApplication.pollerEnabled = true;
+		this.refreshHeadText(DownloadTaskManager.getInstance(
+				MyApplication.appContext).getTasks());
 		if (MyApplication.pollerThread == null) {
 			MyApplication.pollerThread = new Thread(this.refreshTask);
 			MyApplication.pollerThread.start();
@@ -156,13 +182,13 @@
 		MyApplication.pollerEnabled = true;
 		DownloadTaskManager taskManager = DownloadTaskManager
 				.getInstance(this);
-
-		// With no tasks, no adapter or poller is created; adapter stays null, so a later finish
-		// broadcast retries through this method.
-		if (taskManager.getTasks() != null
-				&& taskManager.getTasks().size() > 0) {
-			this.adapter = new DownloadAdapter(this,
-					taskManager.getTasks());
+		List<DownloadTask> tasks = taskManager.getTasks();
+		this.refreshHeadText(tasks);
+
+		// With no tasks, no adapter or poller is created and the header says there are no tasks;
+		// adapter stays null, so a later finish broadcast retries through this method.
+		if (tasks != null && tasks.size() > 0) {
+			this.adapter = new DownloadAdapter(this, tasks);
 			this.downListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 
